The access search is fragile when the session or the chaining parameters are not in the expected state. If the session form does not match the flag, the search runs and then fails on a cast or a null, leaving only a stack trace. If the object being edited has no object record or no accesses yet, the results are never stored. A blank, pipe-led or pipe-ended `nextAction` can chain to an empty action, and `activityType=action` with no next action asks for an action that does not exist. Each of these cases should give a sensible result.

Today `preModelRequest` reads the `formFlag` from the session, runs the access search and only then looks at the session's `iamForm`. It casts that form to whichever handler the flag names. If the flag says `objectForm` but the session holds an access form, or holds nothing, the failure shows up inside the try block as a `ClassCastException` or a `NullPointerException`. The broad catch prints a stack trace and returns false. The outcome, false with no form updated, is acceptable. The route to it is not: a search runs that can never be stored, and a plain mismatch in session state looks like a crash.

I want to check the session form before the `try` that holds the query. If the flag is `objectForm` and the attribute is not an `IamObjectFormHandler`, I log a warning with either "missing" or the actual class name, and return false. The same applies to `accessForm` and `IamAccessFormHandler`. The return value in these cases stays false, as it is today. What changes is that the DAO is not called, no stack trace is printed, and the log states what was wrong. I use `instanceof`, so a null attribute fails the check too, and one condition covers both the missing form and the wrong form. The casts inside the try block stay as they are, and they are now safe because the check has already run.

I considered going further and skipping the query when the flag is absent or names neither form, since those results are thrown away. That would change the result for a failing DAO under such a flag from false to true. The task does not ask for that, so I leave the unknown-flag path alone. The comment saying the search still runs there remains true.

The second weakness is in the object form branch. The code calls `iamForm.getObjectM().getObjectAccess()` without checking either step. A form that is creating a new object probably has no object record yet, or has one with no access list. The first case throws inside the try block, so the user sees nothing and false is returned. The second passes null into `checkDupGroup`, which probably does not expect it. In both cases there is nothing to filter duplicates against. The correct result is the raw search results, the same as the access form receives. I guard the `checkDupGroup` call on both references being non-null and call `setAccesses` either way.

Here is an example. With `formFlag` set to `objectForm`, a valid object form whose `getObjectM()` returns null, and `txtSeachAccess` set to "adm", the present lines run the search and then throw on `getObjectM().getObjectAccess()`. They print the trace and return false, and the form keeps whatever accesses it held before. Under the new lines the same request stores the unfiltered vector from `selectTableMETAB_ACCESSCriteria("adm")` on the form and returns true.

The catch comment currently says any DAO or cast failure ends there. After this change a cast failure cannot reach it, so I reword it to mention DAO failures only. The class header describes the object form receiving the `checkDupGroup` vector and says nothing about mismatched forms or empty chaining. I extend it so that it stays accurate.

Now the chaining. When `nextAction` contains a pipe, `getStrNextAction` and `getCurrentNextAction` split it. I have not checked either helper. Most likely they return the text after and before the first pipe. For a value ending in a pipe, such as "saveObject|", the remainder is then an empty string. `getNextActionParameter` only tests `nextActionStr != null`, so it builds "action=saveObject&nextAction=&activityType=action". The next action in the chain then receives an empty `nextAction` together with `activityType=action`. That is the same broken state one step further along.

For a value starting with a pipe, such as "|loadObject", the current action probably comes back empty. `getNextActionParameter` already returns null for an empty `nextAction`, but `nextActionStr` is left holding "loadObject" with no action to carry it. A value of spaces only, with no pipe, passes the `!equals("")` test and yields "action=   ".

I want a blank remainder treated as no remainder, and a blank current action treated as no chain at all, with both fields cleared. Promoting the remainder to become the current action would mean re-splitting it, and that depends on the helpers' exact semantics, which I would rather not build on. I add a small private `isBlank` that covers null, empty and whitespace-only. I apply it right after the split and again once the split block is done. `getNextActionParameter` uses it too, in place of its null and empty checks, so values set directly through the setters get the same treatment. A non-blank value is passed on untouched: I do not trim " saveObject " into "saveObject", because that would change output the task does not ask about.

`getNextActivityType` returns `FrontController.ACTION` whenever `activityType` is "action" in any case, even when there is nothing to chain to. `getNextActionParameter` returns null in that case. The front controller is then told to run an action and given no action name. The sensible fallback is `PAGE`, which is what the method already returns for every other value. I add the condition that `nextAction` is not blank. The comment above the check is amended to say so.

A second example: with `activityType` set to "action" and no `nextAction` parameter, the present lines give ACTION and a null parameter. The new lines give PAGE and null. With `activityType` "action" and `nextAction` "saveObject|", the present lines probably give ACTION and "action=saveObject&nextAction=&activityType=action". The new lines give ACTION and "action=saveObject". With "saveObject|loadObject" both versions give "action=saveObject&nextAction=loadObject&activityType=action", so well-formed chains are unaffected.

`logger` was declared but never used. Now it carries the two mismatch warnings, which is the right place for them, since the rest of this method reports failures only through the boolean and a printed stack trace. Nothing else in the file needs to change. The getters and setters keep their names and types, and the public signatures of the `WebAction` methods are unchanged.

Tests should pin down each case. An `objectForm` flag with an access form, and with no form, in the session returns false and does not call the DAO. An `accessForm` flag with an object form returns false. An object form with a null object, and one whose object has a null access list, receives the search results unfiltered, and the method returns true. The next-action values "a|", "|b", "   ", "a|b" and an absent value should each be checked with `getNextActionParameter` and with `getNextActivityType` under `activityType=action`. Those assertions on the piped cases depend on the split helpers behaving as I expect, which still has to be confirmed against their code.

@@ -2,10 +2,12 @@
  * Searches access records by name and puts the results on whichever form is open in the session.
  * preModelRequest reads the search text, queries M_AccessDAO, and uses the session formFlag to
  * decide where the vector goes. An object form receives the vector returned by checkDupGroup,
- * which is given the results and the object's current accesses. An access form receives the
- * results as the DAO returned them. The activityType and nextAction it records let
+ * which is given the results and the object's current accesses; when the form holds no object,
+ * or the object has no accesses, it receives the results unfiltered. An access form receives the
+ * results as the DAO returned them. If the session form does not match the flag, nothing is
+ * searched and false is returned. The activityType and nextAction it records let
  * getNextActivityType and getNextActionParameter chain to a further action, in the same way as
- * LoadApplicationWebAction.
+ * LoadApplicationWebAction; a blank next action chains to nothing and the page is shown instead.
  */
 package com.obbera.j2ee.view.webaction.access;
 
@@ -73,12 +75,38 @@
 				// nextAction.
 				nextActionStr = iamUtil.getStrNextAction(nextAction);
 				nextAction  = iamUtil.getCurrentNextAction(nextAction);
-			}
+				// A trailing pipe leaves nothing to chain to afterwards; the empty remainder is
+				// dropped rather than passed on as an empty nextAction.
+				if(isBlank(nextActionStr)){
+					nextActionStr = null;
+				}
+			}
+		}
+		// A blank value, or a piped one with nothing before the first pipe, names no action to
+		// run next, so nothing is chained for it.
+		if(isBlank(nextAction)){
+			nextAction = null;
+			nextActionStr = null;
 		}
 		//-----------------------------------------------------
 			if (getRequest().getParameter("txtSeachAccess") != null) {
 				searchName = getRequest().getParameter("txtSeachAccess").trim();
 			} 
+			// The form named by the flag must really be in the session before anything is
+			// searched; a missing form or one of the other kind means the session is out of step.
+			Object sessionForm = getRequest().getSession().getAttribute("iamForm");
+			if(flag != null && flag.equalsIgnoreCase("objectForm")
+					&& !(sessionForm instanceof IamObjectFormHandler)){
+				logger.warn("formFlag is objectForm but the session iamForm is "
+						+ (sessionForm == null ? "missing" : sessionForm.getClass().getName()));
+				return false;
+			}
+			if(flag != null && flag.equalsIgnoreCase("accessForm")
+					&& !(sessionForm instanceof IamAccessFormHandler)){
+				logger.warn("formFlag is accessForm but the session iamForm is "
+						+ (sessionForm == null ? "missing" : sessionForm.getClass().getName()));
+				return false;
+			}
 			try {
 				M_AccessDAO mAccessDao = IAMDAOFactory.getM_AccessDAO();	
 				Vector accessMs = mAccessDao.selectTableMETAB_ACCESSCriteria(searchName);
@@ -91,8 +119,12 @@
 						IamObjectFormHandler iamForm = (IamObjectFormHandler)getRequest().getSession().getAttribute("iamForm");			
 						// The object's existing accesses and the type string access are passed
 						// along with the results. The vector checkDupGroup returns replaces the
-						// raw search results.
-						accessMs = iamUtil.checkDupGroup(accessMs,iamForm.getObjectM().getObjectAccess(),"access");
+						// raw search results. When the form holds no object yet, or the object
+						// has no accesses, there is nothing to filter against and the results are
+						// kept as returned.
+						if(iamForm.getObjectM() != null && iamForm.getObjectM().getObjectAccess() != null){
+							accessMs = iamUtil.checkDupGroup(accessMs,iamForm.getObjectM().getObjectAccess(),"access");
+						}
 						iamForm.setAccesses(accessMs);
 					}else if(flag.equalsIgnoreCase("accessForm")){
 						IamAccessFormHandler iamForm = (IamAccessFormHandler)getRequest().getSession().getAttribute("iamForm");			
@@ -101,8 +133,7 @@
 				}
 				return true;
 			} catch (Exception e) {
-				// Any DAO or cast failure is printed and reported as false, and no form is
-				// updated.
+				// Any DAO failure is printed and reported as false, and no form is updated.
 				e.printStackTrace();
 				return false;
 			}
@@ -114,8 +145,9 @@
 	 * @see com.belrano.j2ee.pattern.view.webaction.WebAction#getNextActivityType()
 	 */
 	public int getNextActivityType() {
-		// ACTION only for "action" in any letter case; otherwise PAGE.
-		if(activityType != null && !activityType.equals("")){
+		// ACTION only for "action" in any letter case, and only when there is a next action to
+		// chain to; otherwise PAGE.
+		if(activityType != null && !activityType.equals("") && !isBlank(nextAction)){
 			if(activityType.equalsIgnoreCase("action"))				
 				return FrontController.ACTION;								
 			else
@@ -129,9 +161,9 @@
 	 */
 	public String getNextActionParameter() {
 		// This builds the same chained string as the other copies of this method, but logs nothing
-		// before returning it.
-		if(nextAction != null && !nextAction.equals("")){
-			if(nextActionStr != null){
+		// before returning it. Blank values count as absent.
+		if(!isBlank(nextAction)){
+			if(!isBlank(nextActionStr)){
 				return "action="+nextAction+"&nextAction="+ nextActionStr+"&activityType=action";
 			}else{
 				return "action="+nextAction;
@@ -140,6 +172,15 @@
 		return null;
 	}
 	/**
+	 * Tells whether a next action value names nothing, being null, empty or only spaces.
+	 * @param value the value to test
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
 	 * Returns the activityType.
 	 * @return String
 	 */
